Adding a country ID to a KYC request can fail or leak, depending on which list the request was given earlier. If the caller passed a fixed-size or read-only list, addExpectedCountryTransferIdsItem throws UnsupportedOperationException. If it passed an ordinary list, the new ID also lands in the caller's list and in any other request given that list. Adding should work whatever kind of list was passed, and should touch only that request. Later changes to the caller's list should no longer reach the request either. Passing null must still clear the field, and items and their order must stay the same.

The fluent expectedCountryTransferIds method and the setExpectedCountryTransferIds setter both assign the caller's list straight to the field. addExpectedCountryTransferIdsItem then calls add on whatever object sits there. So the append works on a list this class did not create and knows nothing about, and both problems come from that one assignment.

The first problem is an outright failure. If I pass Collections.singletonList(3) to the fluent method and then append 7, the call to add throws UnsupportedOperationException, because that list cannot grow. Arrays.asList(3, 5) fails the same way. This is an easy trap, since the profile screens that fill this request are written in Kotlin, where listOf with one element gives exactly such a singleton list. The parameter type is a plain List<Integer>, so nothing warns the caller that only growable lists are safe.

The second problem is quieter. Take an ArrayList holding 3, pass it to two requests, and append 7 to the first. Today all three views read [3, 7]: the first request, the second request and the caller's own list. The customer behind the second request never gave that answer, yet it would go out with it. The present comments describe this sharing openly, but I read it as a consequence of the plain assignment, not as something a request builder should want.

The fix is to take a copy at the two points where a list comes in. With that, the singleton case gives [3, 7], because the append runs on the request's own ArrayList. In the shared case the first request holds [3, 7], while the second request and the caller's list both stay at [3]. The body of addExpectedCountryTransferIdsItem needs no change, since any non-null list those two methods leave in the field can now grow.

I considered copying inside addExpectedCountryTransferIdsItem instead. That would cure the exception, but it would copy the whole list on every append, and it would leave the other direction open: a caller who clears or reuses its list after passing it would still alter the request. Catching UnsupportedOperationException and retrying on a copy is worse, because growable lists would still be shared. Copying on the way in settles both directions once. Since the fluent method and the setter must behave alike, I put the copying in one small private static helper which both call, so that they cannot drift apart.

Null needs care. new ArrayList<>(null) throws a NullPointerException, and storing null is a legitimate way to clear the field, so the helper returns null for null. Turning null into an empty list would look tidy, but it would change what a later read returns and probably what the JSON contains, so I leave that alone. Null items inside the list are fine, because the ArrayList copy constructor keeps them, along with duplicates and order.

One thing does change for callers. Someone who passes a list and then keeps filling it, expecting the request to follow, will no longer see that happen. The PEP screen assigns expectedCountryTransferIds and also reads it back; the contents it reads are the same as before, only the list object differs. It still has to be checked that it does not go on adding to its own list after the assignment, though that seems unlikely. The comments on the field, the append method, the fluent method and the setter all need to state the new ownership, since some of them promise the old sharing.

Tests should run every case through both the fluent method and the setter. Passing a singleton list of 3 and appending 7 should read back as [3, 7]. Passing one ArrayList to two requests and appending to the first should leave the second and the original at [3]. Clearing the original after passing it should leave the request untouched. Passing null should read back as null, and an append after that should give a list with just the new item.

@@ -106,8 +106,10 @@
   private String employmentStatus;
 
   /**
-   * The constructor starts this as an empty ArrayList. The fluent method and the setter can
-   * replace it with any caller list, including null.
+   * The constructor starts this as an empty ArrayList. The fluent method and the setter replace
+   * it with an ArrayList copy of the caller's list, or with null when they are given null. The
+   * request therefore never shares this list with the code that passed it in, and a non-null
+   * list stored by them can always grow.
    */
   @SerializedName("expectedCountryTransferIds")
   private List<Integer> expectedCountryTransferIds;
@@ -214,9 +216,9 @@
 
   /**
    * If a setter or fluent call stored null, this first makes a fresh list. It then appends the
-   * item; null items and duplicates are kept. A caller's list that was stored by reference is
-   * changed in place, so the caller sees the new item as well. It returns this, so calls chain,
-   * e.g. new
+   * item; null items and duplicates are kept. The list belongs to this request, so a list that a
+   * caller passed in earlier is not changed, and it does not matter whether that list was
+   * fixed-size or read-only. It returns this, so calls chain, e.g. new
    * KYCV2Request().addExpectedCountryTransferIdsItem(3).addExpectedCountryTransferIdsItem(7) gives
    * [3, 7].
    */
@@ -226,6 +228,17 @@
     }
     this.expectedCountryTransferIds.add(expectedCountryTransferIdsItem);
     return this;
+  }
+
+  /**
+   * Gives the request a list of its own: a new ArrayList with the same items in the same order,
+   * null items included. A null argument stays null, so callers can still clear the field.
+   */
+  private static List<Integer> copyOfTransferIds(List<Integer> transferIds) {
+    if (transferIds == null) {
+      return null;
+    }
+    return new ArrayList<>(transferIds);
   }
 
   /**
@@ -297,11 +310,12 @@
   }
 
   /**
-   * The argument is stored by reference and not copied, so later changes to the caller's list show
-   * up in this request.
+   * The argument is copied, so later changes to the caller's list do not show up in this request,
+   * and items added to this request do not show up in the caller's list. Null is stored as null
+   * and clears the field.
    */
   public KYCV2Request expectedCountryTransferIds(List<Integer> expectedCountryTransferIds) {
-    this.expectedCountryTransferIds = expectedCountryTransferIds;
+    this.expectedCountryTransferIds = copyOfTransferIds(expectedCountryTransferIds);
     return this;
   }
 
@@ -597,11 +611,12 @@
   }
 
   /**
-   * A null stored here is tolerated later, because addExpectedCountryTransferIdsItem makes a new
-   * list before appending.
+   * Stores a copy of the argument, just as the fluent method does, so the caller's list and this
+   * request stay independent. A null stored here is tolerated later, because
+   * addExpectedCountryTransferIdsItem makes a new list before appending.
    */
   public void setExpectedCountryTransferIds(List<Integer> expectedCountryTransferIds) {
-    this.expectedCountryTransferIds = expectedCountryTransferIds;
+    this.expectedCountryTransferIds = copyOfTransferIds(expectedCountryTransferIds);
   }
 
   public void setExpectedMonthlyCashInCountId(Integer expectedMonthlyCashInCountId) {
